If a visitor picks "Female" on the contact form and then rotates the phone, or the activity is otherwise recreated, the choice silently goes back to "Male". The typed fields stay, but the message is sent with the wrong gender. The gender choice should survive recreation like the rest of the form.

The gender lives only in the `male` field, which starts as true. The female button's listener sets it to false and restyles the pair, swapping the blue and white backgrounds and text colours. Nothing writes this choice into the instance state. When the activity is recreated, the framework builds a fresh object with `male = true`. The text fields probably keep their contents, because Android saves EditText state for views with ids. The gender flag does not. So after a rotation, submit sends "Male" even though the user chose "Female".

The fix is to save `male` in `onSaveInstanceState` under a private key. In `onCreate`, once both button listeners are attached, I read it back. I only act when the saved value is false: true is already the starting state, so a fresh screen or a saved "Male" needs nothing. To restore "Female" I call `femaleButton.callOnClick()`. That runs the same listener a tap runs, so the flag and the button colours cannot drift apart, and I avoid copying the styling lines into a third spot. I prefer it to `performClick`, which would also play the click sound on rotation. `callOnClick` needs API 15, and the project's minimum SDK is probably at least that, but that still has to be checked. The restore must come after the listener is set, and after `doLayout` has bound `femaleButton`.

For example, today: tap Female, rotate, tap Submit, and `dataManager.ContactUs` receives "Male". After the change, the bundle holds false under the key, `onCreate` replays the female listener, and the same steps send "Female". On a first launch `savedInstanceState` is null, so the default stays "Male" and the screen looks as it does now. The comment on `male` says the choice holds only "since the screen opened". I am rewording it, because that is no longer true.

A test can drive the activity through its controller: tap the female button, save the instance state, recreate the activity from that bundle, and check two things. The flag should be false, and a valid submit should pass "Female" to `ContactUs`. A second case should check that a recreated screen with no female tap still sends "Male".

@@ -55,10 +55,12 @@
     EditText messageEditText;
     Button submitButton;
     /**
-     * Starts as true, so a submit sends "Male" unless the female button has been tapped since the
-     * screen opened.
+     * Starts as true, so a submit sends "Male" unless the female button has been tapped. The
+     * choice is kept in the instance state, so it survives the activity being recreated.
      */
     boolean male = true;
+    /** Bundle key under which the gender choice is kept across recreation. */
+    private static final String STATE_MALE = "male";
     DataManager dataManager;
     /**
      * Null until the first submit that passes validation, which is why the handler and onDestroy
@@ -144,6 +146,12 @@
                 femaleButton.setTextColor(Color.WHITE);
             }
         });
+
+        // A female choice made before the activity was recreated, for example on rotation, is
+        // replayed through the same listener a tap runs, so the flag and the button colours agree.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MALE, true)) {
+            femaleButton.callOnClick();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the gender flag has to be saved by hand.
+        outState.putBoolean(STATE_MALE, male);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Gives this screen's handler back to DataManager. Closing a loader that is still showing
